Splitting a name into pinyin tokens allocates more than it needs to. Every character, including each letter of a Latin run, is first copied into its own one-character string. Latin runs are then rebuilt character by character and turned into a string twice. The token list also grows step by step from its default size. The user persistence code calls this for names, probably for every user it writes or looks up, so the waste adds up. The splitting should produce exactly the same tokens as today, with far less allocation per character.

At present `get` walks the input by code point. For every code point it calls `input.substring` to build a `source` string before it even knows what kind of character it has. For a Latin-1 letter that string is only appended to the `latin` StringBuilder and then thrown away. When the run ends, `latin.toString()` is called twice, once for the token's source and once for its target, so each Latin token costs two fresh copies on top of the per-letter strings. Whitespace also gets its own substring and is then skipped. A name like "Tom张" makes four one-character strings, a builder, two copies of "Tom" and the list. Only one copy of "Tom" and the string "张" are really needed.

Names are mostly Latin or mostly Han and short. The simplest fix is to stop copying characters one by one. A Latin run is a contiguous range of the input, so I only need to remember where it starts. I keep an index, `latinStart`, that is -1 when no run is pending. On a character that ends the run I take a single `input.substring(latinStart, start)`, and I use that one string as both source and target. Both fields held equal strings before, so callers comparing or reading them see no difference. Code points below 256 are always a single char, so the substring holds exactly the chars the builder used to receive.

For non-Latin characters I delay the substring until a token is actually made. Whitespace then never allocates anything. The pinyin lookup already works on a single char, so I pass `input.charAt(start)` directly. The test that used to be `source.length() == 1` becomes `i - start == 1`, which is the same width, since `i` has already been moved past the code point by `Character.charCount`. I keep that comment, because it is still true. Only after the lookup do I build `source`, and the PINYIN and UNKNOWN branches use it exactly as before.

One alternative is to keep the StringBuilder and just call `toString()` once. That removes only one of the three sources of waste. Another is to filter characters by Unicode script before calling the pinyin library. That could change which characters get a PINYIN token if the library knows readings outside the range I choose, so I leave the lookup itself untouched. I also avoid memoising lookups; that is a separate concern from the extra allocation, and the dictionary call stays as it is.

The list is now created with capacity `input.length()`. Each char yields at most one token, so it never has to grow. To size it, the null check must come before creating the list. A null input still returns a new empty list. An empty string skips the loop and returns an empty list, as before.

Edge cases I check: a run that reaches the end of the input is flushed after the loop with `input.substring(latinStart)`, which replaces the trailing builder check. A run broken by whitespace is flushed before the whitespace is skipped, so "a b" still gives two LATIN tokens, "a" and "b". An unpaired surrogate gives a code point with a char count of 1, so it still goes through the lookup, gets no readings and becomes an UNKNOWN token of that one char. A valid surrogate pair such as an emoji has width 2, skips the lookup and becomes one UNKNOWN token holding both chars, as today.

With "Tom张", the present code builds "T", "o", "m", appends them, emits (LATIN, "Tom", "Tom") from two `toString` calls, then builds "张" and emits (PINYIN, "张", "ZHANG"). The new code records `latinStart` = 0. At index 3 it emits (LATIN, "Tom", "Tom") from one substring of range 0 to 3, then looks up '张' and emits (PINYIN, "张", "ZHANG"). With "é 李" both versions give (LATIN, "é", "é") and (PINYIN, "李", "LI"), and the space still produces nothing.

A test should pin down the token sequences for mixed input: a Latin run at the start, the middle and the end, whitespace between runs, an emoji, and a lone surrogate. It should also pin down null and empty input. Tokens are compared by type, source and target, so the results must match the old ones exactly.

@@ -50,24 +50,30 @@
 	 * Whitespace only separates tokens and is dropped. A null or empty input gives an empty list.
 	 */
 	public ArrayList<Token> get(String input) {
-		ArrayList<Token> tokens = new ArrayList<Token>();
 		if (input == null) {
-			return tokens;
+			return new ArrayList<Token>();
 		}
-		StringBuilder latin = new StringBuilder();
+		int length = input.length();
+		// Every token covers at least one char, so the list never has to grow.
+		ArrayList<Token> tokens = new ArrayList<Token>(length);
+		// Start of the pending run of Latin characters, or -1 when there is none.
+		int latinStart = -1;
 		int i = 0;
-		while (i < input.length()) {
+		while (i < length) {
 			int codePoint = input.codePointAt(i);
-			String source = input.substring(i, i + Character.charCount(codePoint));
-			i += source.length();
+			int start = i;
+			i += Character.charCount(codePoint);
 			// Latin-1 covers ASCII as well as accented letters such as "é".
 			if (codePoint < 256 && !Character.isWhitespace(codePoint)) {
-				latin.append(source);
+				if (latinStart < 0) {
+					latinStart = start;
+				}
 				continue;
 			}
-			if (latin.length() > 0) {
-				tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
-				latin.setLength(0);
+			if (latinStart >= 0) {
+				String latin = input.substring(latinStart, start);
+				tokens.add(new Token(Token.LATIN, latin, latin));
+				latinStart = -1;
 			}
 			if (Character.isWhitespace(codePoint)) {
 				continue;
@@ -75,20 +81,22 @@
 			String[] pinyins = null;
 			try {
 				// Characters outside the BMP, such as emoji, are never Chinese here.
-				if (source.length() == 1) {
-					pinyins = PinyinHelper.toHanyuPinyinStringArray(source.charAt(0), format);
+				if (i - start == 1) {
+					pinyins = PinyinHelper.toHanyuPinyinStringArray(input.charAt(start), format);
 				}
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
 				e.printStackTrace();
 			}
+			String source = input.substring(start, i);
 			if (pinyins != null && pinyins.length > 0) {
 				tokens.add(new Token(Token.PINYIN, source, pinyins[0]));
 			} else {
 				tokens.add(new Token(Token.UNKNOWN, source, source));
 			}
 		}
-		if (latin.length() > 0) {
-			tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
+		if (latinStart >= 0) {
+			String latin = input.substring(latinStart);
+			tokens.add(new Token(Token.LATIN, latin, latin));
 		}
 		return tokens;
 	}
